The UPI registration prompt only tells its opening fragment about the user's choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the fragment never hears that the prompt was declined, so it cannot move on. A quick double tap on accept can also report the choice twice. The dialog should report exactly one outcome however it is closed: accept means register now, and any other way of closing it means cancelled. That outcome should not be reported again if the dialog is recreated while closing.

The dialog reports its result from one place, onViewClicked. For img_close it casts the target fragment to OnRegisterUPIListener and calls onCancelled with getTargetRequestCode(). For btn_accept it calls onRegisterNow the same way. Each branch then calls dismiss(). No other path leads to the listener. The dialog is opened with STYLE_NORMAL and the CustomAlertDialog theme, and nothing in these lines turns off cancelability. So the back key, and probably a touch outside the window, cancel the dialog through the platform's own handling. That path never reaches onViewClicked, and the target gets no callback.

Take a concrete case. The dashboard fragment opens the prompt with request code 7. Today, tapping the close icon gives onCancelled(7). Pressing back gives nothing. The dashboard may be waiting to decide what to show next, and it is left unsure whether the user declined. With the new lines, pressing back also gives onCancelled(7), and the close icon still gives onCancelled(7). Tapping accept still gives onRegisterNow(7).

The fix hooks the dialog's cancel path. The fragment probably extends the support DialogFragment through AppDialogFragment, because it calls setStyle, STYLE_NORMAL and dismiss(). That class calls onCancel(DialogInterface) when the dialog is cancelled, and not when dismiss() is called directly. I override onCancel, call super first so the base behaviour is kept, and then report a cancellation. An OnCancelListener on the dialog itself would also work, but the dialog object is created and owned by the base class. The fragment override is the documented hook and is not lost if the dialog is created again.

Once there are two paths to the listener, they need a single place that makes sure only one outcome is reported. I add a private notifyResult(boolean registerNow) method and a mResultDelivered flag. The first call sets the flag and forwards to the listener. Any later call returns early. This also fixes the double tap. dismiss() commits the fragment's removal as a transaction, so a second click on btn_accept may still reach onViewClicked before the fragment is removed. Today that can give onRegisterNow(7) twice, which could start registration twice. With the flag it gives onRegisterNow(7) once.

The order inside onViewClicked stays the same. The result is reported first and dismiss() is called after. Since dismiss() does not go through onCancel, tapping the close icon still reports onCancelled once, not twice. Tapping accept can never be followed by a cancel report. Even if some later change made dismiss lead to onCancel, the flag would already be set and nothing more would be reported.

I keep the flag in the saved instance state. If the activity is recreated after a button has reported but before the dialog fragment is fully removed, the restored dialog should not report a second outcome when it is then cancelled. onCreate already receives savedInstanceState, so the flag is read back there next to the setStyle call. A new onSaveInstanceState writes it out under a private key. The key is used only inside this fragment's own state bundle. The "REQUEST_CODE" argument and the setTargetFragment call in newInstance stay as they are.

The way the listener is resolved does not change. notifyResult returns without a callback when getTargetFragment() is null, as both branches do now. Otherwise it casts the target with the same unchecked cast. A target that does not implement the interface still fails the same way as before, so the class comment's statement about the unchecked cast stays true. I thought about also checking the parent fragment or the host activity. That would start sending callbacks in places that get none today. The dashboard builds one instance with the plain constructor, and it probably relies on that. So I leave it out.

The class comment says onCancelled fires for close, which will be too narrow, so I update it to cover back and outside-touch cancellation and the single-report rule. The comment on the img_close branch is still accurate in meaning. It moves into notifyResult, where the null-target check now lives. The interface's doc comment gains a sentence saying exactly one of the two methods is called per dialog. Implementers can then rely on that without guarding against repeats themselves. The method names and signatures do not change, so the dashboard's implementation and the generated view binding, which calls onViewClicked with the clicked view, still compile unchanged.

There are edge cases. If the base fragment sets setCancelable(false) somewhere, onCancel simply never runs, and behaviour is the same as today. That still has to be checked in AppDialogFragment, but it does not affect correctness. If there is no target, every path stays silent, as before. An instance created with the plain constructor has no target, so it behaves exactly as it does now.

A test should pin down four things. Pressing back on a dialog opened with a target and code 7 calls onCancelled(7) once, and onRegisterNow is never called. Two performClick calls on btn_accept before the dialog is removed give a single onRegisterNow(7). Tapping img_close gives a single onCancelled(7), with no second call from the dismissal. A fragment recreated from a saved state taken after accept reports nothing when it is then cancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows a UPI registration prompt as a dialog and reports the user's choice to the fragment that
  * opened it. newInstance records that fragment as the target together with a request code.
- * onViewClicked casts the target to OnRegisterUPIListener and calls onRegisterNow for accept or
- * onCancelled for close, passing that code, then dismisses. The target must implement the
- * interface, because the cast is not checked.
+ * The target is cast to OnRegisterUPIListener and told onRegisterNow for accept, or onCancelled
+ * for close, the back key or any other cancellation of the dialog, passing that code. Exactly one
+ * outcome is reported per dialog, even across rapid taps or recreation. The target must implement
+ * the interface, because the cast is not checked.
  */
 package com.lorsatix.in.normelia.ui.dashboard.loaddashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class DashboardRegisterUPIDialogFragment extends AppDialogFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
     @BindView(R.id.tv_sub_desc)
     DBSTextView mTvSubDesc;
+
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
+
+    // Set once a choice has been reported, so later clicks or cancellations report nothing.
+    private boolean mResultDelivered;
 
     /**
      * Stores the request code twice: under "REQUEST_CODE" in the arguments and through
@@ -52,6 +59,14 @@
         super.onCreate(savedInstanceState);
         // Applies the CustomAlertDialog theme in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomAlertDialog);
+        if (savedInstanceState != null)
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
     }
 
     @Override
@@ -63,23 +78,43 @@
     public void onViewClicked(View view){
         switch (view.getId()) {
             case R.id.img_close:
-                // With no target fragment, the tap only dismisses the dialog and no callback is
-                // made.
-                if(getTargetFragment() != null)
-                    ((OnRegisterUPIListener)getTargetFragment()).onCancelled(getTargetRequestCode());
+                notifyResult(false);
                 dismiss();
                 break;
             case R.id.btn_accept:
-                if(getTargetFragment() != null)
-                    ((OnRegisterUPIListener)getTargetFragment()).onRegisterNow(getTargetRequestCode());
+                notifyResult(true);
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Called for the back key or a touch outside the dialog, but not for dismiss(), so the
+     * close icon is still reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean registerNow) {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        // With no target fragment, the dialog only closes and no callback is made.
+        if (getTargetFragment() == null)
+            return;
+        OnRegisterUPIListener listener = (OnRegisterUPIListener) getTargetFragment();
+        if (registerNow)
+            listener.onRegisterNow(getTargetRequestCode());
+        else
+            listener.onCancelled(getTargetRequestCode());
+    }
+
+    /**
      * Both callbacks receive the request code given to newInstance, so one fragment can tell
-     * several dialogs apart.
+     * several dialogs apart. Exactly one of them is called per dialog.
      */
     public interface OnRegisterUPIListener{
         void onCancelled(int requestCode);
